The feedback page promises a 100-character limit through its counter, but nothing stops the user typing past it. Feedback made only of spaces passes the required-text check. Whatever is typed in the contact field is sent, even if it is neither a phone number nor an email address. The submit text also stays tappable while the request is running, so impatient taps can send the same feedback several times.

Submission should check its input properly: enforce the limit, reject blank feedback, check a filled-in contact, and send only one request at a time.

Today the page wires the title bar's right text to `submit()`, and a `TextWatcher` on `feedbackContentEt` writes `s.toString().length() + "/100"` into `countTv` after each edit. That string, echoed in the comment above it, is the only place the number 100 appears. Nothing on the text box enforces it, so the counter can happily read "137/100". The user sees a limit, but the page does not keep it.

`submit()` reads the feedback exactly as typed and asks `CommonUtils.isNull(feedback)` whether it is missing. I expect `isNull` is a null-or-empty test. If so, a message of three spaces is not null and goes to the server as feedback. The contact string is read as typed and passed straight to `ParamsUtils.getUserFeedBackParams`. The in-code comment says as much: "the contact field may be empty and is sent as typed". A contact of "abc" is therefore accepted, and staff cannot reach the person who wrote it.

The third gap is timing. `submit()` builds a `RequestUtils` and calls `getData()`, and nothing marks a request as pending. The result only comes back later, through `onRequestCompleteListener` or `onRequestFailListener`. Until then `submitTv` is still enabled, and every further tap starts another POST with the same text. The success path calls `finish()`, but only after the first answer arrives.

All three gaps belong to one concern: making submission send one well-formed request. I want to handle them together in `submit()` and the two callbacks, plus a small amount of setup.

For the limit, I will add a `MAX_FEEDBACK_LENGTH` constant of 100 and install an `InputFilter.LengthFilter` on `feedbackContentEt` in `initViews`. The filter also truncates pasted text, so `submit()` needs no second length check. I considered an alternative: leave the box unlimited and reject long text at submit time. That makes the user delete text they already wrote, and the counter already suggests a hard stop. `setFilters` replaces any filters already on the view. The layout may declare a `maxLength`; that still has to be checked, but it would only be another length filter, so replacing it changes nothing. The counter text will come from a small `updateCount` helper that uses the same constant, so the displayed limit and the enforced one cannot drift apart. The watcher calls `updateCount`, and `initData`, empty today, calls it once so the counter is correct before the first keystroke.

For blank feedback, I will trim the text before the `isNull` check and send the trimmed text. Trimming only for the check while still sending the untrimmed text would pass padding to the server for no reason. On rejection I keep the existing toast "请输入意见反馈内容!" unchanged, and move focus to the feedback box so the user lands where the problem is.

For the contact, an empty field must stay allowed, because today's comment and behaviour say it is optional. A filled field must look like either a mobile number or an email address. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new dependency. For phones I use a simple pattern, `^1\d{10}$`: eleven digits starting with 1, the usual mobile shape for this app's users. I do not try to be cleverer, because the field's own hint probably asks for a phone or an email and nothing else. A failing contact gets a new toast, "请输入正确的手机号或邮箱!", and focus moves to `telEmailEt`. The contact is trimmed too, so a trailing space from an input method does not fail an otherwise good email. That means the contact is no longer "sent as typed", and the comment has to say so.

For double submission, I will keep a `submitting` flag and a `setSubmitting` helper that sets the flag and disables `submitTv` while it is true. `submit()` returns at once if the flag is set, and sets it just before the request is built and sent. The flag guards against a tap already queued before the view is disabled. I could have relied on disabling the view alone, but an explicit flag is easier to reason about and to test. I considered a progress dialog instead, but `RequestUtils` may already show one, and adding a second would be guesswork.

The flag must be released on every path that ends the request. That is the edge case most likely to go wrong. In `onRequestFailListener` I release it in the `Api.API_USER_FEEDBACK` case, next to the existing toast, so the comment "the page stays open so the user can submit again" becomes true in practice. In `onRequestCompleteListener` I release it for this request before the existing `Response` check. A null result or a non-`Response` entity currently does nothing at all; with the lock in place it would otherwise leave the button disabled forever. On the success path the release happens before the toast and `finish()`, which does no harm.

The success and failure texts stay as they are: "反馈成功", followed by `finish()`, and the server's `strMsg`. `startActivity(Context)` keeps its signature, so `HelpAndFeedbackActivity` still opens the page the same way. The settings test that reaches a `FeedBackActivity` by navigating from help gets the same class and the same view ids, so it still compiles and runs.

Here are some inputs under the current and the new code. Feedback "   " with an empty contact currently probably passes `isNull` and posts three spaces. Under the new code it is trimmed to "", the blank-feedback toast appears, focus goes to the text box, and no request is made. Feedback "页面卡顿" with contact "abc" currently posts both values. Under the new code it shows "请输入正确的手机号或邮箱!" and sends nothing. With contact "13800138000 " (trailing space), the new code trims it to eleven digits starting with 1, accepts it, and sends "13800138000". Typing 37 characters still shows "37/100". Typing a 101st character now does nothing, and the counter stays at "100/100".

For two quick taps with valid input, the current code issues two POSTs. Under the new code the first tap sets `submitting` and disables `submitTv`, and the second returns early, so exactly one request goes out. If that request fails, the toast shows `strMsg`, the button is enabled again, and a third tap sends a fresh request.

A test should pin down several things. Whitespace-only feedback produces no request. An empty contact is still accepted. Malformed contacts such as "abc" or "1380013800" (ten digits) are rejected, and a well-formed email or an eleven-digit number starting with 1 is accepted. The box never holds more than 100 characters, even after a paste. After a failure callback and after a non-`Response` completion, the submit view is enabled again. A second tap while a request is pending produces no second `RequestUtils` call.

The new code needs two imports, `android.text.InputFilter` and `android.util.Patterns`, and both are standard platform classes. Everything else it calls is already used in this file the same way: `ToastUtils.displayToast`, `CommonUtils.isNull`, `ParamsUtils.getUserFeedBackParams` and `RequestUtils`. The request parameters keep their shape. Only their values can differ, because both strings are now trimmed. That is a deliberate part of the task and does not change the protocol.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	private TextView titleTv, submitTv, countTv;
 	private EditText feedbackContentEt, telEmailEt;
 
+	/** Maximum length of the feedback text, matching the counter under the text box. */
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+
+	/** Mobile numbers accepted in the contact field: 11 digits starting with 1. */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+
+	/** True while a feedback request is in flight, so further taps are ignored. */
+	private boolean submitting = false;
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, FeedBackActivity.class);
 		context.startActivity(intent);
@@ -63,10 +74,18 @@
 		feedbackContentEt = (EditText) findViewById(R.id.feedback_content_et);
 		telEmailEt = (EditText) findViewById(R.id.tel_email_et);
 		countTv = (TextView) findViewById(R.id.count_tv);
+		// The counter promises a limit of MAX_FEEDBACK_LENGTH, so the text box enforces it,
+		// including for pasted text.
+		feedbackContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
 	}
 
 	private void initData() {
-
+		updateCount(feedbackContentEt.getText().length());
+	}
+
+	private void updateCount(int length) {
+		countTv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
 	}
 
 	private void setListeners() {
@@ -88,9 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recounts after each edit, so 37 characters shows "37/100"; the counter only
-				// displays the length.
-				countTv.setText(s.toString().length() + "/100");
+				// Recounts after each edit, so 37 characters shows "37/100"; the length filter
+				// keeps the count from going past the limit.
+				updateCount(s.toString().length());
 			}
 		});
 	}
@@ -108,14 +127,25 @@
 	}
 
 	private void submit() {
-		String feedback = feedbackContentEt.getText().toString();
-		// Feedback text is required; the contact field may be empty and is sent as typed.
+		// Ignore repeated taps while the previous request has not answered yet.
+		if (submitting) {
+			return;
+		}
+		String feedback = feedbackContentEt.getText().toString().trim();
+		String contact = telEmailEt.getText().toString().trim();
+		// Feedback text is required and must hold more than blanks; the contact field may be
+		// empty, but if filled it must look like a mobile number or an email address. Both
+		// values are sent trimmed.
 		if (CommonUtils.isNull(feedback)) {
 			ToastUtils.displayToast(FeedBackActivity.this, "请输入意见反馈内容!");
+			feedbackContentEt.requestFocus();
+		} else if (!isValidContact(contact)) {
+			ToastUtils.displayToast(FeedBackActivity.this, "请输入正确的手机号或邮箱!");
+			telEmailEt.requestFocus();
 		} else {
-			String contact = telEmailEt.getText().toString();
 			AjaxParams params = ParamsUtils.getUserFeedBackParams(feedback,
 					contact);
+			setSubmitting(true);
 			// This activity receives both result callbacks, where Api.API_USER_FEEDBACK identifies
 			// this request.
 			RequestUtils requestUtils = new RequestUtils(this, this,
@@ -124,8 +154,26 @@
 		}
 	}
 
+	private boolean isValidContact(String contact) {
+		if (contact.length() == 0) {
+			return true;
+		}
+		return contact.matches(PHONE_REGEX)
+				|| Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitTv.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
+		if (whichRequest == Api.API_USER_FEEDBACK) {
+			// Whatever came back, the request is over; unlock submitting so the user can retry
+			// if the page stays open.
+			setSubmitting(false);
+		}
 		// Any Response returned for this request is treated as success: a toast is shown and the
 		// page closes.
 		if (result != null && result instanceof Response) {
@@ -144,6 +192,7 @@
 		switch (whichRequest) {
 		case Api.API_USER_FEEDBACK:
 			// Shows the failure message, and the page stays open so the user can submit again.
+			setSubmitting(false);
 			ToastUtils.displayToast(FeedBackActivity.this, strMsg);
 			break;
 		}
